The selection-mode display code in the saved-entries list repeats itself. Showing and hiding the bottom bar, the select-all icon and text, and the selected count each spell out the same calls in two branches, and the empty count label is written in two places. Simplify this so that each rule is stated once and cannot drift apart. What the user sees must stay exactly the same.

The code that switches selection mode branches on `selectMode`, and both branches do the same two things: set `rlBottom.visibility` and call `mAdapter.showSelect`. Only the values differ, and the argument to `showSelect` is always equal to `selectMode` itself. `switchSelAllView` has the same shape, with two branches that set the same image view and the same text view to different resources. Anyone who adds a third view to either place has to remember to handle it twice.

The count label has a different kind of repetition. `updateDelNumber` already decides that the label is empty when nothing is selected, yet the mode switch writes `""` into `tvDeleteNumber` by hand before it clears the `isSel` flags. The rule for an empty selection therefore lives in two places. If the label ever showed something else for zero, the mode switch would still blank it. `updateDelNumber` also builds a filtered list only to read its size, which `count` does directly.

I move the condition into the value in each case, so every view is set by one statement, and I let the mode switch call `updateDelNumber`. The order matters here: the call has to come after the loop that sets `isSel` to false, because calling it where the hand-written assignment stands would count the old selection. I considered moving `btnSelAll.isSelected` into `switchSelAllView` too, since the mode switch sets the two side by side. That would change what the helper is responsible for and affect its other callers, so I leave it out and keep this to the repeated branches and the label.

Take a list where five items are selected when `selectMode` becomes false. Today the label is set to `""`, the flags are cleared, the bar becomes `View.GONE` and `showSelect(false)` runs. With the new lines the flags are cleared first, `updateDelNumber` counts 0 and sets `""`, and then the same visibility and the same `showSelect(false)` follow. For a direct call to `updateDelNumber` with three selected items, `selNumber` is 3 and the label reads "3" both before and after. An empty list gives a count of 0 and an empty label, as it does now.

`switchSelAllView` and `updateDelNumber` are private and keep their signatures, so nothing outside the class has to change. A test should select a few items, switch the mode off, and check that the label is empty, the bar is gone and no item is still selected. It should then switch the mode on and check that the bar is visible and the label is still empty. That sequence would catch `updateDelNumber` being called before the flags are cleared. Checking the select-all text in both states would cover the resource choice, where swapping the two values is the easiest mistake to make.

@@ -122,15 +122,10 @@
         requireView().btnSelAll.isSelected = false
         switchSelAllView(false)
         //切换模式不保留上次选择
-        requireView().tvDeleteNumber.text = ""
         mAdapter.data.forEach { it.isSel = false }
-        if (selectMode) {
-            rlBottom.visibility = View.VISIBLE
-            mAdapter.showSelect(true)
-        } else {
-            rlBottom.visibility = View.GONE
-            mAdapter.showSelect(false)
-        }
+        updateDelNumber()
+        rlBottom.visibility = if (selectMode) View.VISIBLE else View.GONE
+        mAdapter.showSelect(selectMode)
     }
 
     override fun onRefresh() {
@@ -307,26 +302,15 @@
 //region   工具方法
     private fun switchSelAllView(isSel: Boolean) {
         // Keeps the icon and label of the select-all control in step with its selected state.
-        if (isSel) {
-            requireView().ivSelectAll.setImageResource(R.mipmap.btn_option_select_white_pre)
-            requireView().tvSelectAll.text = getString(R.string.select_all_cancel)
-        } else {
-            requireView().ivSelectAll.setImageResource(R.mipmap.btn_option_select_white)
-            requireView().tvSelectAll.text = getString(R.string.select_all)
-        }
-
+        requireView().ivSelectAll.setImageResource(
+                if (isSel) R.mipmap.btn_option_select_white_pre else R.mipmap.btn_option_select_white)
+        requireView().tvSelectAll.text = getString(if (isSel) R.string.select_all_cancel else R.string.select_all)
     }
 
     private fun updateDelNumber() {
-        var listSel = mAdapter.data.filter { it.isSel }
-
-        val selNumber = listSel.size
+        val selNumber = mAdapter.data.count { it.isSel }
         // The label stays empty when nothing is selected instead of showing 0.
-        requireView().tvDeleteNumber.text = if (selNumber <= 0) {
-            ""
-        } else {
-            "$selNumber"
-        }
+        requireView().tvDeleteNumber.text = if (selNumber > 0) "$selNumber" else ""
     }
 
 
